Foreground notices sometimes arrive in quick bursts, for example when the host app reports the return to foreground from more than one lifecycle hook. Every call to handleAppForeground is forwarded to every registered live, radar and record connection, so each connection can be told to recover several times within moments. The app needs a way to set a minimum interval between forwarded foreground notices, so that a burst reaches each connection only once. By default nothing should change: until an interval is set, every notice is forwarded as it is today.

Today handleAppForeground walks the three static copy-on-write sets in turn and calls onAppForeground on every connection, with each call in its own try block. Nothing remembers whether a notice was just delivered. If the host calls this static method twice in a row, which is easy when both an activity callback and a process lifecycle callback report the foreground, every connection receives two notices back to back. For P2P connections a foreground notice probably triggers reconnection or a stream resume, so duplicates mean redundant work and possibly a second reconnect racing the first.

The cleanest place to fix this is the plugin itself, because it is the single fan-out point for all three connection kinds. Making each caller debounce would duplicate the timing logic, and making each connection class debounce would mean touching three types in another package. The plugin already holds process-wide static state for this purpose, so a process-wide gate fits alongside the sets.

I want an option, not a fixed behaviour change. A new static setter takes a minimum interval in milliseconds. The interval is kept in a volatile static field that defaults to zero, and zero means forward every notice, which is exactly the present behaviour. Negative values are clamped to zero so a careless caller cannot produce odd comparisons. The time of the last forwarded notice lives in an AtomicLong, with -1 meaning that nothing has been forwarded yet.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and never jumps when the user changes the device clock, and it never goes negative, so -1 is a safe sentinel and the subtraction now - last cannot overflow. That needs the android.os.SystemClock import next to the existing android.util.Log import, and java.util.concurrent.atomic.AtomicLong next to the CopyOnWriteArraySet import.

The decision sits in a small private static helper. It reads the interval once. When the interval is zero or less, it records the current time and returns true, so the stamp stays meaningful if an interval is set later. Otherwise it loops over compareAndSet. If a previous notice exists and now - last is below the interval, it returns false. If not, it tries to swap in the new time and returns true on success, retrying on contention. The compareAndSet matters because handleAppForeground is static and public and may be called from more than one thread. Two simultaneous calls must not both pass the check and both fan out.

A dropped notice does not update the stamp, so the window is measured from the last forwarded notice. It is not extended by every suppressed one. This way a steady trickle of notices still gets through once per interval and is never starved. At the top of handleAppForeground, a skipped notice logs a debug line and returns before any set is touched. A forwarded notice goes through the three loops unchanged, with the same per-connection try blocks and the same error messages.

Take an interval of 1000 with notices at elapsed times 5000, 5400 and 6000. Under the present lines all three are forwarded to every connection. Under the new lines the notice at 5000 is forwarded because no notice was forwarded before it. The notice at 5400 is dropped because 400 is less than 1000. The notice at 6000 is forwarded because 1000 is not less than 1000, so the comparison is strict and a notice exactly one interval later passes. With the default interval of zero, all three are forwarded under both versions.

cleanupResources already clears the static sets when the engine detaches, so it is the natural place to reset the timestamp to -1 as well. The first foreground notice after a fresh attach then always gets through. I deliberately leave the configured interval alone there, since it is configuration the app set and not per-engine state. Both doc comments need updating: the one on cleanupResources, so it mentions the reset, and the one on handleAppForeground, so it says notices inside the interval are dropped.

The registration methods used by the live and record player views stay exactly as they are, so the register and unregister calls made when views are built and disposed behave as before. Nothing about the view factory or the activity binding is affected.

A test should pin the following down. The default forwards every call. With an interval set, a second call inside the window reaches no connection, and a call at or after the boundary does. A negative interval behaves like zero. After onDetachedFromEngine, the next notice is forwarded even inside the old window. A concurrency test that fires many calls at once with a large interval should see exactly one fan-out.

@@ -7,6 +7,7 @@
  */
 package com.tortavo.lemon.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortavo.Util.P2PLiveConnect;
@@ -19,6 +20,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayerViewPlugin implements FlutterPlugin, ActivityAware {
     private static final String TAG = "PlayerViewPlugin";
@@ -33,6 +35,13 @@
     private static final Set<P2PRadarConnect> activeRadarConnections = new CopyOnWriteArraySet<>();
     private static final Set<P2PRecordConnect> activeRecordConnections = new CopyOnWriteArraySet<>();
 
+    /**
+     * Minimum time in milliseconds between two forwarded foreground notices. Zero, the default,
+     * forwards every notice. The last forwarded time is -1 until a notice has been forwarded.
+     */
+    private static volatile long foregroundMinIntervalMillis = 0;
+    private static final AtomicLong lastForegroundNoticeMillis = new AtomicLong(-1);
+
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     private ActivityPluginBinding activityPluginBinding;
     private PlayerViewFactory playerViewFactory;
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Also clears the static sets, which drops connections registered through any plugin instance.
+     * Also clears the static sets, which drops connections registered through any plugin instance,
+     * and forgets the last forwarded foreground notice. The configured interval is kept.
      */
     private void cleanupResources() {
         cleanupActivityResources();
@@ -50,13 +60,46 @@
         activeLiveConnections.clear();
         activeRadarConnections.clear();
         activeRecordConnections.clear();
-    }
-
-    /**
-     * Each connection is called inside its own try block, so a failing connection is logged and
-     * the rest of all three sets are still notified.
+        lastForegroundNoticeMillis.set(-1);
+    }
+
+    /**
+     * Sets the minimum interval between forwarded foreground notices. A notice arriving sooner
+     * than this after the last forwarded one is dropped. Negative values are treated as zero.
+     */
+    public static void setForegroundMinIntervalMillis(long intervalMillis) {
+        foregroundMinIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private static boolean shouldForwardForeground() {
+        long interval = foregroundMinIntervalMillis;
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0) {
+            lastForegroundNoticeMillis.set(now);
+            return true;
+        }
+        while (true) {
+            long last = lastForegroundNoticeMillis.get();
+            if (last >= 0 && now - last < interval) {
+                return false;
+            }
+            if (lastForegroundNoticeMillis.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * A notice arriving within the configured minimum interval of the last forwarded one is
+     * dropped. Otherwise each connection is called inside its own try block, so a failing
+     * connection is logged and the rest of all three sets are still notified.
      */
     public static void handleAppForeground() {
+        if (!shouldForwardForeground()) {
+            Log.d(TAG, "Skipping repeated foreground notice");
+            return;
+        }
+
         for (P2PLiveConnect connection : activeLiveConnections) {
             try {
                 connection.onAppForeground();
